In the modes that check against the last stored JSON, a task whose JSON matches it delivers nothing to anyone. A registered entry that was not covered by the earlier delivery therefore stays without data until the JSON next changes. Callers need a way to say, per task, which of the filtered keys should receive the current JSON even when it matches, while the remaining keys are still spared the repeat. Existing callers must keep today's behaviour without any change, mode 0 must stay as it is, and a task without JSON must not start failing on a match.

In every mode other than 0, doInBackground asks j1c.e whether this task's JSON matches the one held in the shared state. If it does, the result is null, and dispatchResult sends nothing because TextUtils.isEmpty accepts null. That is right for an entry that already has the data. The decision is taken for the whole task, though, while the filter set names individual keys. The stored JSON says what was last serialized, not which keys it went to.

Take a first task with filter keys "a" and JSON {"x":1}, then a second with filter keys "a" and "b" and the same JSON, and assume j1c.e holds for equal content, as it probably does. Under the present lines the second result is null, so "b" gets nothing, although it was never in an earlier filter set. It has to wait for a different JSON. The caller has no good way round this: mode 0 would skip the check, but it delivers through e.a rather than e.h, and it would send to "a" again as well.

I want the caller to name the keys that need the string regardless. A sixth constructor argument, refreshKeys, carries them. With "b" in it, the second task above finds the match, serializes {"x":1} and delivers it to "b" only, while "a" is left alone. If the JSON does differ from the stored one, the refresh set plays no part and the whole filter set is served as before.

A plain boolean that forces delivery would be smaller, but it would resend to every filtered key, which is exactly the repetition the check exists to prevent. Remembering in the shared state which keys have been served would be more automatic, but the state object is shared with other tasks, and its shape probably matters to code outside this class. A new mode number is also unattractive, because every non-zero value already means the checking behaviour, so giving one of them a different meaning could surprise a caller who passes it today.

The refresh set is copied, for the same reason the filter set is, and then cut down to the keys that are also in the filter set. With filter keys "a" and "b" and refresh keys "b" and "c", only "b" remains. This keeps the filter set the outer limit on who can receive a result, and it means a refresh set with no overlap behaves like an empty one, so no serialization is done for nobody. The five-argument constructor passes an empty set, which leads to the same null result on a match as now.

A null JSON needs care. If j1c.e holds for two nulls, the present code returns null quietly. Serializing in that branch without a check would hand a null to the serializer, so I keep the null result whenever json is null, whatever the refresh set holds. The matching branch also leaves the shared state untouched, as it does today, since there is nothing new to record.

dispatchResult has to know which set applies, and a non-null string alone cannot tell it, so doInBackground records the match in a field. That field is written in the background and read at delivery, probably on another thread, hence volatile. In mode 0 the check is never reached, so the field stays false and the filter set is used; refresh keys have no effect there, and the constructor comment says so. One consequence is that the superclass will probably see a string on a match where it used to see null, but only for callers that pass refresh keys. It still has to be checked that it has no special handling of null.

A test should pin down four cases in a checking mode: a match with no refresh keys delivers nothing, a match with "b" as refresh key reaches "b" and not "a", a changed JSON reaches both, and a refresh key outside the filter set receives nothing. A null JSON that matches, with a refresh key present, should end in a null result and no exception. A mode 0 task built with refresh keys should still reach its whole filter set.

@@ -2,7 +2,8 @@
  * Serializes a JSONObject in doInBackground and delivers the string with an id to each registered
  * h1c entry whose key h is in the filter set. Mode 0 always serializes and delivers through
  * e.a(id, result). Other modes check against the JSON last stored in the shared tcb state: when
- * j1c.e holds, the result is null; otherwise the new JSON is stored and serialized, and only
+ * j1c.e holds, the JSON is serialized for the refresh keys alone, and the result is null if there
+ * are none; otherwise the new JSON is stored and serialized for the whole filter set. Only
  * non-empty strings go out through e.h(result, id). onPostExecute passes the result to
  * dispatchResult in every mode.
  */
@@ -23,9 +24,25 @@
    public final long id;
    public final JSONObject json;
    public final int mode;
+   // Filter keys that receive the JSON even when it matches the stored one.
+   public final HashSet refreshKeys;
+   // Set in doInBackground when the JSON matches the stored one, read by dispatchResult.
+   private volatile boolean unchanged;
 
    public JsonSerializeTask(tcb state, HashSet keys, JSONObject json, long id, int mode) {
+      this(state, keys, json, id, mode, new HashSet());
+   }
+
+   /*
+    * refreshKeys names the entries that still need the JSON when it matches the stored one, for
+    * example because no earlier task covered them. Mode 0 always delivers to all keys and ignores
+    * it.
+    */
+   public JsonSerializeTask(tcb state, HashSet keys, JSONObject json, long id, int mode, HashSet refreshKeys) {
       super(state);
+      // Limited to the filter set, so a refresh never reaches an entry the filter leaves out.
+      this.refreshKeys = new HashSet(refreshKeys);
+      this.refreshKeys.retainAll(keys);
       this.mode = mode;
       // Copied, so later changes to the caller's set do not change which entries receive this
       // result.
@@ -40,10 +57,15 @@
       JSONObject json = this.json;
       if (mode != 0) {
          String result;
-         // A null result is dropped by dispatchResult in this mode, because
-         // TextUtils.isEmpty(null) is true.
          if (j1c.e(json, (JSONObject)this.b.a)) {
-            result = null;
+            this.unchanged = true;
+            if (json == null || this.refreshKeys.isEmpty()) {
+               // A null result is dropped by dispatchResult in this mode, because
+               // TextUtils.isEmpty(null) is true.
+               result = null;
+            } else {
+               result = JSONObjectInstrumentation.toString(json);
+            }
          } else {
             tcb state = this.b;
             // Records this JSON as the latest in the shared state, so the next task in this mode
@@ -69,7 +91,8 @@
    public void dispatchResult(String result) {
       int mode = this.mode;
       long id = this.id;
-      HashSet keys = this.filterKeys;
+      // An unchanged JSON goes to the refresh keys only. Mode 0 never sets the flag.
+      HashSet keys = this.unchanged ? this.refreshKeys : this.filterKeys;
       if (mode != 0) {
          if (!TextUtils.isEmpty(result)) {
             h1c registry = h1c.c;
